The set of upper layers that receive incoming packets goes wrong in a few cases. If opening or closing a connection fails below, the layer that asked stays registered, so a retried open makes it get every packet twice. Opening again without closing has the same effect. A layer that closes from inside its own packet handling makes the next layer miss that packet.

Each open layer should get each accepted packet once, and a single close should end its delivery, even after repeated opens. Failures must still reach the caller. A layer that opens during a delivery should start with the next packet.

The list packetDistributionList decides who gets an accepted packet, and it is only right while every open and close succeeds and none happens during a delivery. openConnection adds the layer and then calls the forward layer's openConnection. closeConnection calls the forward layer first and removes the layer afterwards. Both forward calls can leave by an exception, since both methods declare SPException, and neither method puts the list right when that happens.

Take an empty list and a layer A whose first open fails in the forward layer. Today the list is [A] although A has no connection. A retries, the open succeeds, and the list becomes [A, A], so one incoming packet calls A.receivePacket twice. One later close takes out only the first entry, and A keeps receiving. With the new handling the failed open leaves the list empty, the retry makes it [A], a packet arrives once, and one close empties the list again.

I could fix the failed open by registering only after the forward open returns. I don't want that, because the present order means a packet that comes up while the forward layer is still opening already finds its receiver, and a layer below may well start reading before its open call returns. So I keep registration first and undo it if the open does not complete. A flag set after the forward call, checked in a finally block, covers unchecked exceptions as well as SPException and lets the original one pass through untouched.

A repeated open needs its own answer. If the layer is already in the list, it keeps its single place and its position in the order. The undo must then apply only to a registration made by this very call: if A is already registered and a second open fails, A stays registered as it was before. Counting opens per layer would be the alternative, but openConnection resets the session numbers each time, so a second open reads as starting over, not as a second independent user. The visible consequence is that one close now ends delivery after two opens, where today one entry would remain.

For closing, the removal moves into a finally block around the forward close. The forward layer is still called first, so anything it delivers while closing still reaches the upper layer as it does now. If it throws, the caller gets that exception, but the layer is gone from the list. A caller that retries the close reaches the forward layer again, and removing an absent entry does nothing.

The delivery loop has a different cause. It holds the lock on the list, but that lock does not stop the same thread from entering closeConnection while it is inside layer.receivePacket. With [A, B, C], if A closes itself while handling the packet, the list shrinks to [B, C], the index moves to 1, and C is next; B never sees the packet. Walking over an array copied at the start gives A, B and C their turn.

A plain copy would introduce a fault of its own: if A closes B during the delivery, B would still be called from the copy, which today's loop avoids. So each entry is checked against the live list just before its call. A layer that opens during the delivery is not in the copy and begins with the next packet, which seems right for a packet that was accepted before it joined. I keep the whole walk under the lock, so a close from another thread still waits for a running delivery to finish.

The caller I know of builds the layer over a socket layer and uses startSession and shutDownLayer, and neither needs to change. Tests should use a stub forward layer that can throw and pin down these cases: failed open then retry, failed second open of a registered layer, two opens and one close, failed close, and a layer closing itself or its neighbour during delivery.

@@ -37,6 +37,10 @@
     protected final static long RSP_BYPASS_SESSION_ID = 0;
     protected final static long RSP_BYPASS_SEQUENCE_NUM = 0;
 
+    /**
+     * Upper layers that receive incoming packets, in registration order. Each layer is held at
+     * most once, from its openConnection until its closeConnection.
+     */
     protected List packetDistributionList = null;
     protected DataLayer forwardLayer = null;
 
@@ -89,18 +93,42 @@
         outSequenceNum = 0;
         inSequenceNum = 0;
 
+        // A layer that is already registered keeps its one place, so a repeated open does not make
+        // it receive every packet twice.
+        boolean newlyRegistered = false;
         synchronized (packetDistributionList) {
-            packetDistributionList.add(dataLayer);
-        }
-
-        forwardLayer.openConnection(this, conn);
+            if(!packetDistributionList.contains(dataLayer))
+            {
+                packetDistributionList.add(dataLayer);
+                newlyRegistered = true;
+            }
+        }
+
+        // The layer is registered before the forward open, so it misses no early packet. If that
+        // open fails, a registration made by this call is undone.
+        boolean opened = false;
+        try {
+            forwardLayer.openConnection(this, conn);
+            opened = true;
+        } finally {
+            if(!opened && newlyRegistered)
+            {
+                synchronized (packetDistributionList) {
+                    packetDistributionList.remove(dataLayer);
+                }
+            }
+        }
     }
 
     public void closeConnection(DataLayer dataLayer, DataConnection conn) throws SPException{
         // TODO: send close session RSP message if is present.
-        forwardLayer.closeConnection(this, conn);
-        synchronized (packetDistributionList) {
-            packetDistributionList.remove(dataLayer);
+        try {
+            forwardLayer.closeConnection(this, conn);
+        } finally {
+            // A layer that asked to close gets no more packets, even if the forward close fails.
+            synchronized (packetDistributionList) {
+                packetDistributionList.remove(dataLayer);
+            }
         }
     }
 
@@ -192,10 +220,16 @@
                 return;
         }
 
-        // Accepted packets reach every registered upper layer, in registration order.
+        // Accepted packets reach every registered upper layer, in registration order. A layer may
+        // open or close from inside its receivePacket, so the walk goes over a copy of the list.
         synchronized( packetDistributionList ) {
-            for (int i = 0; i < packetDistributionList.size(); i++) {
-                DataLayer layer = (DataLayer) packetDistributionList.get(i);
+            Object[] layers = packetDistributionList.toArray();
+            for (int i = 0; i < layers.length; i++) {
+                // Skip a layer that was closed earlier in this same delivery.
+                if(!packetDistributionList.contains(layers[i]))
+                    continue;
+
+                DataLayer layer = (DataLayer) layers[i];
                 layer.receivePacket(packet);
             }
         }
